The home screen test for the older generation runs sign-in, the quota warning, search and the shared-by-me screen as one long case, so the first failure hides everything after it. It is also one-sided. The quota is always almost used up, so a home screen that warned every time would pass. Only one search term is tried, and nothing shows that the shared-by-me list was hidden before the toggle was pressed. Please have each behaviour checked on its own, and close those three gaps without losing any existing check.

The single test method, homeWarnsOfQuotaAndSearches, does everything in sequence: it restarts the server, uploads two files, sets a quota, finds the launcher entry, signs in, starts again, expects the quota message, searches, and finally opens the shared-by-me screen. If the quota message fails to appear, the search and the toggle are never exercised. A reader of the failure learns about one behaviour and nothing about the others, though they have little to do with each other.

The weaker point is what the checks prove. The uploads are "quarterly figures", which is 17 bytes, and "x", which is 1, so 18 bytes sit under a quota of 20. That is 90 percent, and the test expects spaceUsageTips. There is no opposite case. A home screen that showed the message on every start would give the same green result as one that looks at the quota, so the word "nearly" is not tested at all.

Search has a similar hole, with only "rep" typed and only report.txt looked for. The notes.txt upload takes part in the quota sum, but no search ever asks for it. A results screen that ignored the typed text and listed the whole home folder would satisfy the present check, and so would one that always came back with the first file. Searching "not" as well and expecting notes.txt rules out the second of these. It does not rule out the first, because I only check that a name is present, and I accept that limit here.

On the shared-by-me screen, the comment says the toggle goes from grid to list, yet the list's visibility is read only after the click. If the screen opened as a list and the click did nothing, the two assertions at the end would still hold. One check before the click, that the list is not VISIBLE, makes the later VISIBLE mean that something changed. I compare against VISIBLE and do not insist on GONE, since whether the hidden list is GONE or INVISIBLE at that stage is not what this case is about.

To separate the behaviours I turn the stages of the long method into small static helpers next to launch. serve takes the quota and prepares the server and the two files, entry finds the launcher's item, home signs in and returns the screen of the second start, and search types a text and returns the results intent. Most of the existing statements stay as they are and simply fall under a new method head. The LoadDataType assertion stays inside search, so every search checks for 5, where today only one does.

I considered a @Before method with the server in a field. It would suit the three cases that want the quota of 20, but the roomy case would then have to reach into the server state a second time to override it. Passing the quota to serve keeps the number visible at the top of each case, which is where a reader looks for it, and it needs no field. The cost is one extra line per test, and I find that a fair price.

For the roomy case I pass 1L << 30, which is 1073741824 bytes against the same 18 used. Under the present code that situation cannot be expressed, because 20L is written into the put call. With the new code, serve(20L) must lead to the message and serve(1L << 30) must not. I pick a large figure on purpose: if the screen judges by free space and not by percentage, a quota of a thousand bytes might still count as nearly full, while a gigabyte most likely does not. It also still fits in an int, should the value be narrowed somewhere on the way.

Proving that a message is absent is harder than proving it is present, because a check made too early passes for the wrong reason. So the quiet case first runs a full search and waits for report.txt to show, then idles the main looper, and only then asks ShadowToast whether the text was shown. The home screen has probably read its quota by that time. This is no strict guarantee, but it is much better than asking straight after the start. I ask for this particular text and not for silence in general, so an unrelated toast does not break the case.

Each case now goes through the sign-in by itself, so four sign-ins happen where there was one. That relies on StandIn.restart leaving no session behind from the previous case. It probably does, since the present test already expects a signed-out start right after calling it, but it has to be confirmed by running the four cases together and in different orders.

Nothing that is checked today goes away: the launcher entry must still be found, the message must still appear at 20, report.txt must still be found for "rep", and the toggle must still end with the list VISIBLE and the grid GONE. The old method name disappears in favour of four names that each state one behaviour. Two more assertion imports and ShadowToast are needed, both from libraries the test already uses.

@@ -1,6 +1,8 @@
 package com.lannotro.storeshare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import sg.com.velnelio.mystorage.android.R;
 import sg.com.velnelio.mystorage.android.StandIn;
@@ -43,17 +46,19 @@
         return Old.next(launch);
     }
 
-    @Test
-    public void homeWarnsOfQuotaAndSearches() throws Exception {
+    /** Serves an account whose two files take eighteen bytes of the given quota. */
+    private static void serve(long quota) throws Exception {
         StandInServer server = StandIn.restart();
         StoreShareClient client = new StoreShareClient(); // files put there from elsewhere
         client.login("demo@example.com", "demo1234");
         String home = Old.homedir(client);
         Old.upload(client, home, "report.txt", "quarterly figures");
         Old.upload(client, home, "notes.txt", "x");
-        server.store.load("old", OldApi.State.class, OldApi.State::new).quota.put(1L, 20L);
+        server.store.load("old", OldApi.State.class, OldApi.State::new).quota.put(1L, quota);
+    }
 
-        // the host's launcher lists the older generation's entry beside the app's
+    /** Returns the older generation's entry, which the host's launcher lists beside the app's. */
+    private static Intent entry() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Intent entry = null;
@@ -63,6 +68,12 @@
             }
         }
         assertNotNull(entry);
+        return entry;
+    }
+
+    /** Signs in on a first start, and returns the home screen that the next start opens. */
+    private static MainActivity home() throws Exception {
+        Intent entry = entry();
 
         // not signed in: the older generation's SSO sign-in
         Intent sso = launch(entry);
@@ -72,19 +83,53 @@
             Old.submit(sso.getStringExtra("url"), "demo@example.com", "demo1234"), null);
         Old.next(login);
 
-        MainActivity main = Old.open(launch(entry));
-        Old.toast(R.string.spaceUsageTips);
+        return Old.open(launch(entry));
+    }
 
+    /** Searches from the home screen, and returns the results screen it starts. */
+    private static Intent search(MainActivity main, String text) throws Exception {
         EditText search = main.findViewById(R.id.search_edit);
-        search.setText("rep");
+        search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent results = Old.next(main);
         assertEquals(5, results.getBundleExtra("LoadDataParamsTableStyle").getInt("LoadDataType"));
-        Old.shows(Old.open(results), "report.txt");
+        return results;
+    }
+
+    @Test
+    public void homeWarnsOfNearlyFullQuota() throws Exception {
+        serve(20L);
+        home();
+        Old.toast(R.string.spaceUsageTips);
+    }
+
+    @Test
+    public void homeIsQuietWithRoomLeft() throws Exception {
+        serve(1L << 30);
+        // a whole search gives the home screen time to read its quota
+        Old.shows(Old.open(search(home(), "rep")), "report.txt");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(
+            RuntimeEnvironment.getApplication().getString(R.string.spaceUsageTips)));
+    }
+
+    @Test
+    public void homeSearchesFiles() throws Exception {
+        serve(20L);
+        MainActivity main = home();
+        Old.shows(Old.open(search(main, "rep")), "report.txt");
+        Old.shows(Old.open(search(main, "not")), "notes.txt");
+    }
+
+    @Test
+    public void sharedByMeSwitchesToList() throws Exception {
+        serve(20L);
+        MainActivity main = home();
 
         // the shared-by-me screen's toggle switches from its grid to its list
         main.onSharedByMe(null);
         FileTrashActivity shared = Old.open(Old.next(main));
+        assertNotEquals(View.VISIBLE, shared.findViewById(R.id.layout_listView).getVisibility());
         shared.findViewById(R.id.img_photos_showAsGridView).performClick();
         assertEquals(View.VISIBLE, shared.findViewById(R.id.layout_listView).getVisibility());
         assertEquals(View.GONE, shared.findViewById(R.id.layout_gridView).getVisibility());
